The close action in the sticker editor's top bar calls the dismiss callback directly in every state. If the user closes the editor while a save is still processing, the editor goes away under a save that is still writing into the shared text, transform and selection states. Closing also never hides the soft keyboard. The top bar should ignore a close while the processing state is true. Otherwise it should hide the keyboard, when a controller exists, and then dismiss. The body and the save path should behave exactly as they do now.

Today this class is a thin layout lambda. It keeps references to the dismiss callback, the two bitmaps, the text and processing states, the keyboard controller, the scope, the save callback, the four transform floats and the selection state. In invoke it builds a Scaffold whose top bar slot is a StickerEditorTopBar built from this.onDismiss. The body slot gets everything else. The top bar therefore holds the raw callback, and this class does nothing with the processing state or the keyboard except pass them on to the body.

That leaves a gap. The body gets the processing state and the save callback, so it probably sets processing to true while a save runs and back to false when the save finishes. The top bar knows nothing about this. A tap on close during a save goes straight to onDismiss. The screen can then leave composition while the coroutine started from the shared scope is still updating inputText, the transform floats or selection. The keyboard controller is also never used on the dismiss path, so closing the editor while typing depends on whatever the caller does afterwards.

This class is the only place that holds both the dismiss callback and the processing and keyboard references, so this is where the guard belongs. Changing StickerEditorTopBar would mean widening its constructor, and other code probably builds it the same way. Doing the check inside the body would not help either, because the body never sees onDismiss. Wrapping the callback here keeps both slot constructors exactly as they are. The top bar still gets a Function0, only a different one.

I will add a small static nested class, GuardedDismiss, that implements Function0 in the same style as this class implements Function2. It keeps the wrapped callback, the processing state and the keyboard controller. Its invoke returns Unit.INSTANCE without doing anything when the processing state holds Boolean.TRUE. Otherwise it calls hide() on the controller if there is one, then invokes the wrapped callback and returns Unit.INSTANCE. The check is Boolean.TRUE.equals on getValue(), because MutableState is used raw here and getValue returns Object. A null value, or anything other than Boolean.TRUE, lets the dismiss through, so the guard cannot block closing by mistake. A null processing reference is treated the same way. The keyboard gets a null check because a software keyboard controller is often optional where it is obtained.

I build the guard once, in the constructor, and keep it in a private final field, guardedDismiss. The option this class already suggests is to build the wrapper inline in invoke, next to new StickerEditorTopBar(...). That works too, but it creates a fresh object on every recomposition for no benefit. The wrapper's inputs never change during this instance's life: they are the same final references the constructor already stores. The public fields, including onDismiss, stay as they are, so anything that reads them still sees the original callback. The constructor signature does not change, so existing call sites keep compiling and passing the same arguments in the same order.

The guard reads processing at the moment the dismiss happens, not when the top bar is composed. That is the behaviour I want. A save that starts after the last recomposition is still caught, because the read goes through the live MutableState object that the body writes into. For the same reason, the state's owner sees nothing new apart from this read. No write to processing is added anywhere.

Two examples. First, processing holds true and the user taps close. Now onDismiss runs immediately and this class leaves the keyboard alone. With the guard, invoke sees Boolean.TRUE, returns Unit.INSTANCE, and onDismiss is not called. Second, processing holds false, the keyboard is showing and a controller is present. Now only onDismiss runs. With the guard, keyboard.hide() runs first and then onDismiss. With processing false and a null controller, the guard simply calls onDismiss, which matches today's result.

The comments need updating. The class header says the top bar carries the dismiss callback and that the class only forwards references. After the change the top bar carries the guarded form, and the class also reads processing for the guard. I will reword the header to say both and make clear it never writes that state. The inline comment in invoke that explains the slot lambdas will also say that the top bar receives guardedDismiss rather than onDismiss, so nobody "fixes" it back. The comment on the float transform states is still accurate and stays as it is.

Edge cases. A dismiss that arrives during processing is dropped, not queued, so the user has to tap again once the save finishes. That seems right: automatically closing after a save would surprise whoever handles onSave. Calling hide() while the keyboard is already hidden is harmless. The existing skipping check at the top of invoke is untouched. When recomposition is skipped, the previously remembered top bar lambda keeps a guard built from the same references, so behaviour stays consistent.

A test should build GuardedDismiss around a counting Function0, a MutableState and a fake keyboard controller. It should pin down that with the value true, invoke leaves the counter at zero and never calls hide. With false, and with null, the counter should reach one and hide should be called exactly once, before the callback runs. With a null controller the callback should still run. Because the class is package-private and static, such a test can live in the same package without composing anything.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sticker editor screen as a Scaffold with a top bar and a body. The top bar carries
- * the dismiss callback. The body gets the bitmaps, the text and processing states, the keyboard
- * controller, the coroutine scope, the save callback, and the transform and selection states. This
- * class owns none of that state and only forwards references, so whatever the body writes into
- * those MutableState and MutableFloatState objects is seen by their owner.
+ * a guarded form of the dismiss callback: while the processing state holds true a dismiss is
+ * ignored, and otherwise the soft keyboard is hidden before onDismiss runs. The body gets the
+ * bitmaps, the text and processing states, the keyboard controller, the coroutine scope, the save
+ * callback, and the transform and selection states. This class owns none of that state and only
+ * forwards references, so whatever the body writes into those MutableState and MutableFloatState
+ * objects is seen by their owner. The dismiss guard only reads the processing state.
  */
 package app.ui.compose;
 
@@ -44,6 +46,11 @@
     public final MutableFloatState rotation;
     public final MutableFloatState offsetX;
     public final MutableState selection;
+    /**
+     * Wraps onDismiss for the top bar. It is built once per instance from the same references the
+     * body receives, so the top bar always checks the live processing state.
+     */
+    private final Function0 guardedDismiss;
 
     public StickerEditorContent2(Function0 onDismiss, Bitmap bitmap, Bitmap thumbnail, MutableState inputText, MutableState processing, SoftwareKeyboardController softwareKeyboardController, CoroutineScope compositionCoroutineScope, Function2 onSave, MutableFloatState offsetY, MutableFloatState scale, MutableFloatState rotation, MutableFloatState offsetX, MutableState selection) {
 
@@ -60,6 +67,7 @@
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.selection = selection;
+        this.guardedDismiss = new GuardedDismiss(onDismiss, processing, softwareKeyboardController);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,12 +87,47 @@
             // rememberComposableLambda keys each slot lambda by its integer and keeps the same
             // lambda object across recompositions, updating it with the newly built
             // StickerEditorTopBar or StickerEditorBody. The mint accent is passed in as a scaffold
-            // colour.
-            ComposeJvmCalls.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1699639817, true, new StickerEditorTopBar(this.onDismiss), composer, 54), null, null, null, 0, AppColors.ThemeAccents.accentMint(), 0L, ime, ComposableLambdaKt.rememberComposableLambda(1563213452, true, new StickerEditorBody(this.bitmap, this.thumbnail, this.inputText, this.processing, this.keyboard, this.scope, this.onSave, this.offsetY, this.scale, this.rotation, this.offsetX, this.selection), composer, 54), composer, 805306416, 189);
+            // colour. The top bar receives guardedDismiss rather than onDismiss, so a dismiss
+            // during processing is ignored and the keyboard is hidden before closing.
+            ComposeJvmCalls.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-1699639817, true, new StickerEditorTopBar(this.guardedDismiss), composer, 54), null, null, null, 0, AppColors.ThemeAccents.accentMint(), 0L, ime, ComposableLambdaKt.rememberComposableLambda(1563213452, true, new StickerEditorBody(this.bitmap, this.thumbnail, this.inputText, this.processing, this.keyboard, this.scope, this.onSave, this.offsetY, this.scale, this.rotation, this.offsetX, this.selection), composer, 54), composer, 805306416, 189);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss callback handed to the top bar. A dismiss that arrives while the processing state
+     * holds Boolean.TRUE is dropped, so the editor cannot close under a save that is still writing
+     * into the shared states. Any other value, including null, lets the dismiss through; the soft
+     * keyboard is hidden first when a controller is present, then the wrapped callback runs.
+     */
+    static final class GuardedDismiss implements Function0 {
+        private final Function0 onDismiss;
+        private final MutableState processing;
+        private final SoftwareKeyboardController keyboard;
+
+        GuardedDismiss(Function0 onDismiss, MutableState processing, SoftwareKeyboardController keyboard) {
+            this.onDismiss = onDismiss;
+            this.processing = processing;
+            this.keyboard = keyboard;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (isProcessing()) {
+                return Unit.INSTANCE;
+            }
+            if (this.keyboard != null) {
+                this.keyboard.hide();
+            }
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+
+        private boolean isProcessing() {
+            return this.processing != null && Boolean.TRUE.equals(this.processing.getValue());
+        }
+    }
 }
